On the plan page, pull-to-refresh is only offered once there are items. If the first load fails or returns nothing, the user sees the empty view and cannot ask for the list again without leaving the page. A pull also reloads only the list, so the four template counts above it keep the values from when the page opened.

Pulling down should work on the empty page too, and every pull should bring both the list and the counts up to date. Load-more should stay unavailable while there are no items.

PlanPageList decides between two entirely separate trees. When vm.getListData() is null or empty it composes NoDataView() and nothing else; only the else branch composes SmartSwipeRefresh. The gesture, the header and the onRefresh callback all live in that second branch, so an empty page has no refresh at all. The comment above the condition says as much, which tells me this is a known consequence of the layout and not an accident of timing.

That is the wrong way round for the user. An empty page is where a retry matters most: the first request may have failed, or the plans may simply not exist yet. With items on screen, a pull is a convenience; without them it is the only natural way forward, and today it is missing. The only thing left is to leave the page and come back, since the first list load starts when the page enters composition.

The second gap sits in the onRefresh callback, which calls vm.getListData(context) and stops there. The page also has a bar of four template counts above the list, and the file's opening comment says the count load starts on entering composition. A pull therefore renews the cards while the bar keeps its older numbers. To the user it is one page and one gesture, so the two halves should not drift apart after a refresh.

Both gaps come down to the same question of what a pull covers, so I treat them together. I compose SmartSwipeRefresh unconditionally and move the choice between empty view and rows inside its LazyColumn. The emptiness check stays in PlanPageList itself, read once into a local isEmpty, so it is still evaluated whenever that composable recomposes, just as the condition is now.

The obvious alternative is to give the empty branch its own SmartSwipeRefresh around NoDataView(). I do not like it, because it repeats the header wiring and, worse, swaps one container for another at the moment a pull succeeds. The header would be torn down while it is still reporting the result. With one container, the same header and the same swipeState carry through from empty to filled, and also back again if a refresh returns nothing.

Putting a retry button on the empty view is another option, but it adds a second way to do what the pull already does, and NoDataView is shared through the common package, so other pages probably use it. I leave it alone and call it exactly as before.

The empty view has to go inside a scrollable for the gesture to reach the container, since a swipe container of this kind probably listens through nested scrolling. A LazyColumn is already there, so a single item is enough. Lazy items are measured with unbounded height, though, and an empty view that fills or centres itself in its parent would lose its reference. Wrapping it in a Box with fillParentMaxSize() gives it the size of the viewport, close to the space it gets today beneath the bar. Box is already imported, and fillParentMaxSize belongs to the lazy item scope, so no import is needed.

Load-more needs a decision of its own. Leaving it switched on would let an upward swipe on an empty page call getListData with isLoadMore = true, asking for a further page of a list that has no first one. That is not possible today, because the container is absent, and I want to keep it that way. So isNeedLoadMore becomes !isEmpty: off with nothing to extend, on as soon as there are items.

Taking an empty list first: at present isNullOrEmpty() is true, only NoDataView() is composed, and pulling down does nothing. Under the new code isEmpty is true, isNeedRefresh is true, isNeedLoadMore is false, and the LazyColumn holds one viewport-sized item containing the empty view. A pull runs onRefresh, which asks for the list and for the counts.

With a list of ten plans, isEmpty is false, isNeedLoadMore is true, and planListItems(vm) emits the rows exactly as it does now. The swipe to load more makes the same call with the same arguments. The one difference for a filled page is that a pull also calls vm.getTopData(). If plans have been submitted since the page opened, the bar can now follow, where today it keeps its earlier numbers.

I call vm.getTopData() after the list request and leave the header tied to the list alone. The comment there says the list calls report back through refreshState, and that is what drives the flags; the counts probably arrive through their own LiveData. Waiting for both would need a combined state in the view model, which is more than this page requires. If the count request is slower, the bar simply changes a moment after the header closes. Anyone who composes PlanPageList with their own view model also gets that extra count request on each pull, which I consider correct.

One thing still has to be checked in SmartSwipeRefresh itself. Until now isNeedLoadMore has been a constant true, whereas it now starts as false on an empty page and turns true when items arrive. A composable should react to a changed parameter, but if the container remembers the first value, load-more would stay off after the first load. Similarly, the container now exists while the first load reports its result, so a failed first load may hand an error flag to a header that nobody pulled. I expect it just settles back to rest, but it is worth watching on a device.

The scroll position holds no surprise. The list state is remembered inside the content and now survives the step from empty to filled, but with a single viewport-sized item there is nowhere to scroll, so the first rows appear at the top. In the other direction, a list that shrinks to the single empty item has no valid position except the start.

A test should compose PlanPageList with an empty list, swipe down, and verify one list request without isLoadMore plus one count request; an upward swipe in that state should request nothing. It should then supply items to the same composition and check that the rows replace the empty view and that load-more fires again, which covers the switch of isNeedLoadMore. A last case with items present should pin that a pull asks for the counts as well. The comments that describe the two separate trees become false, so I bring the file's opening description and the ones inside PlanPageList into line with the new behaviour.

@@ -3,9 +3,9 @@
  * locally except the swipe and list state. PlanPageView shows an optional tappable bar of four
  * template counts above the list and, on entering composition, starts the first list load, the
  * count load and the UI-event collector. PlanPageList turns the view model's integer refresh codes
- * into header and footer flags, then shows either an empty view or a pull-to-refresh LazyColumn
- * filled by planListItems. Each item card shows a cover, an optional stats band, a title, a source
- * tag and a price, with -1 meaning a free item.
+ * into header and footer flags, then shows a pull-to-refresh LazyColumn that holds either an empty
+ * view or the rows of planListItems; a pull reloads the counts as well. Each item card shows a
+ * cover, an optional stats band, a title, a source tag and a price, with -1 meaning a free item.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
@@ -204,66 +204,74 @@
         }
 
     }
-    // This no-argument getListData call reads the current list. When it is null or empty, no
-    // SmartSwipeRefresh is composed, so pull-to-refresh and load-more are not offered until items
-    // exist.
-    if (vm.getListData().isNullOrEmpty()) {
-        NoDataView()
-    } else {
+    // This no-argument getListData call reads the current list. SmartSwipeRefresh is composed even
+    // when it is null or empty, so an empty page can still be pulled to refresh.
+    val isEmpty = vm.getListData().isNullOrEmpty()
         
 
-        // A refresh passes only the context, while load-more adds isLoadMore = true. Both report
-        // back through refreshState, which drives the flags above.
-        SmartSwipeRefresh(
-            Modifier.fillMaxSize(),
-            onRefresh = {
-                //刷新回调
-                vm.getListData(context)
-            },
-            onLoadMore = {
-                //加载更多回调
-                vm.getListData(context, isLoadMore = true)
-            },
-            state = swipeState,
-
-            isNeedRefresh = true, //刷新开关
-            isNeedLoadMore = true, //加载更多开关
-
-            headerIndicator = {
-                //自定义刷新头
-                MyRefreshHeader(
-                    swipeState.refreshFlag,
-                    isNeedTimestamp = true,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                )
-
-            },
-            footerIndicator = {
-                //自定义加载更多的Footer
-                MyRefreshFooter(
-                    swipeState.loadMoreFlag,
-                    isNeedTimestamp = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                )
-            },
-
-            content = {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = rememberLazyListState(),
-                ) {
+    // A refresh passes only the context, while load-more adds isLoadMore = true. Both report back
+    // through refreshState, which drives the flags above. A refresh also reloads the summary bar's
+    // counts, which do not affect the flags.
+    SmartSwipeRefresh(
+        Modifier.fillMaxSize(),
+        onRefresh = {
+            //刷新回调
+            vm.getListData(context)
+            vm.getTopData()
+        },
+        onLoadMore = {
+            //加载更多回调
+            vm.getListData(context, isLoadMore = true)
+        },
+        state = swipeState,
+
+        isNeedRefresh = true, //刷新开关
+        isNeedLoadMore = !isEmpty, //加载更多开关，列表为空时关闭
+
+        headerIndicator = {
+            //自定义刷新头
+            MyRefreshHeader(
+                swipeState.refreshFlag,
+                isNeedTimestamp = true,
+                Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+            )
+
+        },
+        footerIndicator = {
+            //自定义加载更多的Footer
+            MyRefreshFooter(
+                swipeState.loadMoreFlag,
+                isNeedTimestamp = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+            )
+        },
+
+        content = {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberLazyListState(),
+            ) {
+                if (isEmpty) {
+                    // The empty view is a list item so that the pull gesture still reaches the
+                    // swipe container; the Box bounds it to the size of the viewport.
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            NoDataView()
+                        }
+                    }
+                } else {
                     // Rows are emitted by planListItems using the same view model, so their data
                     // comes from the list read above.
                     planListItems(vm)
                 }
-            },
-
-            )
-    }
+            }
+        },
+
+    )
 }
 
 /**
